When a local transfer confirmation succeeds, the callback always opens the confirmation screen with a plain launch, so the local transfer form never hears back about what happened there. The form therefore cannot react once the user confirms or abandons the transfer, for example by resetting itself. Callers should be able to ask for the confirmation screen to be opened for a result, using a request code they choose. Bad request codes should be rejected as soon as the callback is created. Code that creates the callback the way it does today must keep exactly today's behaviour.

Today the callback has a single constructor that takes the TransferLocal screen and stores it in the public final field transferLocal. When the reply carries error code "0", onResponse builds an Intent for TransferLocalConf and puts the beneficiary, the confirm request, the server reply and the form values on it. It then calls transferLocal.startActivity(transferLocalConf). A plain launch like this gives nothing back to the launching activity, so the form cannot learn the outcome of the confirmation screen. Whether the user went through with the transfer or backed out, TransferLocal gets no result code and no data.

The form is the natural place to react to that outcome, since it owns every field the callback reads. Clearing the amount after a completed transfer is one example, and keeping the inputs after a cancel is another. Android's normal way to get that signal is to start the next activity with startActivityForResult and a request code. The result then arrives in the launcher's onActivityResult. Only the launch inside this callback decides which of the two calls is used, so the option belongs here.

The caller is known to build the callback as new TransferLocalConfirmCallback(this) inside the enqueue of confirmLocalTransfer, and that line has to compile and behave as it does now. I keep that one-argument constructor and make it delegate to a new two-argument constructor with a sentinel value of -1, held in a public constant NO_REQUEST_CODE. The sentinel means "no result wanted", and in that case the launch still goes through transferLocal.startActivity. That keeps the existing path the same call, not merely an equivalent one.

I thought about making every launch go through startActivityForResult and passing -1 when no result is wanted. The platform treats a negative request code that way anyway. I prefer the explicit branch. It leaves today's path visibly untouched, and it documents the intent where the launch happens, instead of relying on a detail of how startActivity is implemented. I also thought about letting TransferLocal start the activity itself through some hook. That would move the extras-building out of the callback, which is a much bigger change, and the form would then need to know every key the confirmation screen reads.

The request code is stored in a new public final int requestCode next to transferLocal. This follows how the class already exposes its state, and the form can compare the code it receives in onActivityResult with the one it passed in. The launch moves into a small private method, launchConfirmation. That method picks startActivity or startActivityForResult based on the stored code, so the success branch only swaps one call for another.

Validation happens in the constructor. A request code that is negative but not the sentinel makes no sense as a request for a result. Codes above 0xFFFF are rejected by activities built on the support fragment machinery with an IllegalArgumentException at launch time. If the callback accepted such a code, the failure would surface only after the server had answered, inside onResponse. The try block there turns any exception into a hidden progress dialog and a printed stack trace, so the user would see the spinner disappear and nothing else happen. Rejecting the value while the callback is constructed throws before the request is even enqueued. The mistake then shows up at the call site, where the caller can fix it. The accepted values are therefore NO_REQUEST_CODE, or 0 through 0xFFFF inclusive, and the upper bound is kept in a private MAX_REQUEST_CODE constant.

Here is what different inputs give. With new TransferLocalConfirmCallback(this), requestCode is -1. A reply with error code "0" leads to transferLocal.startActivity(intent), the same extras are attached, and hideDialog runs after the launch exactly as now. With new TransferLocalConfirmCallback(this, 7), the same reply leads to transferLocal.startActivityForResult(intent, 7). When TransferLocalConf finishes, TransferLocal's onActivityResult is called with requestCode 7 and whatever result the confirmation screen set. With 70000 or with -5, the constructor throws IllegalArgumentException. The message names the allowed values and the rejected code, for example "requestCode must be -1 or between 0 and 65535: 70000".

The error paths are unaffected. A null body still shows the responseIsNull dialog. A non-zero code still writes getErrorMessage() into errorMessageView. onFailure still shows connectionError and logs the throwable. None of these paths launch anything, so the request code never comes into play there. The catch block keeps its behaviour as well. If startActivityForResult throws at launch time, for instance because the activity cannot be found, the dialog is hidden and the trace printed, just as with startActivity today.

The comment after the if/else says the progress dialog is hidden "right after the next screen has been launched". That stays accurate, because launchConfirmation returns right after starting the activity either way. The field comment on transferLocal says the screen is the launch context and the source of every extra. I extend it to say the screen also receives the result when a request code is given. I add a sentence to the header comment about the optional request code and the unchanged default, so anyone reading the class overview knows about the option.

On the receiving side, a result is only meaningful if TransferLocalConf calls setResult before it finishes. Otherwise the form always gets RESULT_CANCELED. That probably still has to be checked, and wiring up setResult is separate work that this option only makes possible. TransferLocal also needs an onActivityResult that matches the code, but until some caller passes a code the form sees no difference at all.

Tests should pin down four things. The one-argument constructor leaves requestCode at NO_REQUEST_CODE, and a success reply results in startActivity, not startActivityForResult. A code of 0 and a code of 0xFFFF are both accepted and passed through unchanged to startActivityForResult. The codes -2 and 0x10000 each throw IllegalArgumentException from the constructor. Finally, with any valid request code, the null-body and non-zero-error paths launch nothing and still show the same dialog or error text as before.

@@ -5,7 +5,9 @@
  * source account, purpose, transfer type and attachment. Those fields must therefore be filled
  * before the request is sent. A null body shows a responseIsNull dialog, and a non-zero error code
  * writes the server message into the screen's error view. A network failure shows connectionError
- * and logs the throwable.
+ * and logs the throwable. A caller may pass a request code so that TransferLocalConf is opened
+ * for a result that comes back to TransferLocal; without one the screen is started plainly, as
+ * before.
  */
 package app.transfer.callbacks;
 
@@ -30,12 +32,48 @@
 
     /**
      * The screen that issued the request. It is both the launch context and the source of every
-     * extra.
+     * extra, and it receives the result of TransferLocalConf when a request code is given.
      */
     public final TransferLocal transferLocal;
 
+    /**
+     * Value of {@link #requestCode} meaning that TransferLocalConf is started without asking for
+     * a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Largest request code accepted. Activities backed by the support fragment machinery only
+     * allow request codes that fit in the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Request code handed to startActivityForResult, or {@link #NO_REQUEST_CODE} when the
+     * confirmation screen is started plainly.
+     */
+    public final int requestCode;
+
     public TransferLocalConfirmCallback(TransferLocal transferLocal) {
+        this(transferLocal, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a callback that opens TransferLocalConf for a result, so that TransferLocal gets the
+     * outcome in onActivityResult under the given request code.
+     *
+     * @throws IllegalArgumentException if requestCode is neither {@link #NO_REQUEST_CODE} nor
+     *         between 0 and 0xFFFF inclusive
+     */
+    public TransferLocalConfirmCallback(TransferLocal transferLocal, int requestCode) {
+        if (requestCode != NO_REQUEST_CODE
+                && (requestCode < 0 || requestCode > MAX_REQUEST_CODE)) {
+            throw new IllegalArgumentException(
+                    "requestCode must be " + NO_REQUEST_CODE
+                            + " or between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
         this.transferLocal = transferLocal;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -109,7 +147,7 @@
                     transferLocalConf.putExtra("imgByteArray", transferLocal.attachmentBytes);
                     transferLocalConf.putExtra("attachmentCB", transferLocal.attachmentCheckBox.isChecked());
                 }
-                transferLocal.startActivity(transferLocalConf);
+                launchConfirmation(transferLocalConf);
             } else {
                 TemplateActivity.hideDialog();
                 transferLocal.errorMessageView
@@ -127,6 +165,18 @@
         }
     }
 
+    /**
+     * Starts the confirmation screen. With {@link #NO_REQUEST_CODE} it is a plain launch;
+     * otherwise the screen is started for a result under {@link #requestCode}.
+     */
+    private void launchConfirmation(final Intent intent) {
+        if (requestCode == NO_REQUEST_CODE) {
+            transferLocal.startActivity(intent);
+        } else {
+            transferLocal.startActivityForResult(intent, requestCode);
+        }
+    }
+
     @Override
     public final void onFailure(final Call<TransLocalConfRespDT> call, final Throwable t) {
         TemplateActivity.hideDialog();
